A processor can name tools and contexts together, but when tools are named the named contexts are silently dropped. The resource is never given their endpoints, and those contexts are never resolved. The class comment reads as if both should apply at once. A step that needs shared tools and also has to reach another context therefore cannot be configured today.

When both are named, the resource should receive the endpoints of the named contexts, plus the config when it is not empty. The function it yields should take the tools as its second argument. Setups that name only one of the two, or neither, must behave exactly as now.

Today the supplier picks exactly one of three shapes for the resource. The first check is `options.getTools() != null`. When it holds, the resource is cast to `Supplier<BiFunction<E, Object, State>>`, or to `Function<Config, BiFunction<...>>` when the config is not empty. The context list is only consulted in the `else if (!options.getContexts().isEmpty())` branch. So an options object that names both tools and contexts never builds the endpoint map and never calls `configuration.getContext` for those names. The resource is handed no endpoints at all.

The Javadoc above `supplier` describes the three conditions as independent additions: config when not empty, endpoints when there are contexts, tools as second argument when tools are named. The code treats tools and contexts as mutually exclusive instead, which is the gap I want to close.

Take a concrete case: tools named "t", contexts `["a"]`, empty config. Under the present lines the resource is cast to `Supplier` and `get()` is called. If the author wrote the resource as a function of the endpoint map, that cast fails with a ClassCastException the first time the supplier is invoked. If the author wrote a plain supplier, it runs but has no way to reach context "a".

Under the new lines, the endpoint map is built first as `{a -> endpoint of a}`. The resource is then applied to it as a `Function<Map<String, Function<?, ?>>, BiFunction<E, Object, State>>`, and the resulting function gets the looked-up tools on every event. With a non-empty config the resource is instead a `BiFunction<Config, Map<...>, BiFunction<E, Object, State>>` given `(config, endpoints)`. This mirrors the way the contexts-only branch already adds config.

I pull the endpoint construction into a small private static helper in the interface. It returns null when no contexts are named, and the `forEach` over `options.getContexts()` fills a `HashMap` exactly as before. The lambda calls it once and then branches. The contexts-only branch now tests `endpoints != null` rather than re-reading the option. That is the same condition, because the helper returns null precisely when the list is empty.

For the tools branch I add a second private static helper that chooses among four casts. Without endpoints it keeps the existing `Supplier`/`Function<Config, ...>` pair. With endpoints it uses the map-taking `Function` or the `(Config, Map)` `BiFunction`. The helper carries its own `@SuppressWarnings("unchecked")`. The alternative is to nest four casts inline in an already dense lambda, which would obscure which shape corresponds to which combination. Private static methods in an interface are fine here, since the file already relies on an anonymous class with a diamond, which needs the same language level.

One alternative is to keep tools and contexts exclusive and throw when both are named. That would at least stop silently dropping configuration. But the comment already promises the combined shape, and a step that needs tools plus another context's endpoint is a reasonable thing to want. Another alternative is to pass the endpoints inside the tools object. That would force every tools resource to know about contexts, which is worse.

Edge cases I need to keep in mind:

- Tools only: the helper returns null and `toolFunction` falls back to the old two casts, so nothing changes, including that no context is resolved.
- Contexts only: same map, same two casts as before.
- Neither: the final branch is untouched.
- Both named: contexts are now resolved before the tools lookup. A missing context therefore surfaces before a missing tools resource. This ordering only arises in the combination that previously ignored contexts entirely.
- The endpoint map is built per call to the returned supplier, as it was before. Each processor instance still gets its own map and its own resolution of the contexts.

I also extend the Javadoc sentence to state plainly that tools and contexts may be combined, and which shape the resource takes then. The existing comment is not false, but a reader could still assume exclusivity from the old code.

A test should cover four combinations: neither, tools only, contexts only, and both, each with and without a config. In the "both" case it should assert that the endpoints reach the resource under the context names and that the tools object arrives as the second argument of each call. For tools-only it should assert that `configuration.getContext` is never called, to pin that earlier behaviour down.

@@ -26,7 +26,9 @@
     /**
      * The supplier resource takes the shape that resources/*Function.java describe: given a Config
      * when the config is not empty, given the endpoints of the named contexts when there are any,
-     * and its function given the tools resource as second argument when tools are named.
+     * and its function given the tools resource as second argument when tools are named. Tools and contexts may be
+     * named together: the resource then receives the endpoints (after the Config when there is one) and yields a
+     * function taking the tools resource as second argument.
      */
     @SuppressWarnings("unchecked")
     static <E> Supplier<Processor<E>> supplier(final Configuration configuration, final ResourceLocator locator,
@@ -35,16 +37,13 @@
         final Config config = new Config(options.getConfig());
         final Runnable onClose = locator.<Runnable>optionalLookupOrThrow(options.getOnClose(), "OnClose").orElse(() -> { });
         return () -> {
+            final Map<String, Function<?, ?>> endpoints = endpoints(configuration, locator, options);
             final Function<E, State> step;
             if (options.getTools() != null) {
                 final Object tools = locator.lookupOrThrow(options.getTools(), "Tools");
-                final BiFunction<E, Object, State> function = config.isEmpty()
-                        ? ((Supplier<BiFunction<E, Object, State>>) resource).get()
-                        : ((Function<Config, BiFunction<E, Object, State>>) resource).apply(config);
+                final BiFunction<E, Object, State> function = toolFunction(resource, config, endpoints);
                 step = e -> function.apply(e, tools);
-            } else if (!options.getContexts().isEmpty()) {
-                final Map<String, Function<?, ?>> endpoints = new HashMap<>();
-                options.getContexts().forEach(name -> endpoints.put(name, configuration.getContext(name, locator).getEndpoint()));
+            } else if (endpoints != null) {
                 step = config.isEmpty()
                         ? ((Function<Map<String, Function<?, ?>>, Function<E, State>>) resource).apply(endpoints)
                         : ((BiFunction<Config, Map<String, Function<?, ?>>, Function<E, State>>) resource).apply(config, endpoints);
@@ -63,6 +62,36 @@
                 }
             };
         };
+    }
+
+    /**
+     * The endpoints of the named contexts by name, or null when no context is named.
+     */
+    private static Map<String, Function<?, ?>> endpoints(final Configuration configuration, final ResourceLocator locator,
+            final ProcessorOptions options) {
+        if (options.getContexts().isEmpty()) {
+            return null;
+        }
+        final Map<String, Function<?, ?>> endpoints = new HashMap<>();
+        options.getContexts().forEach(name -> endpoints.put(name, configuration.getContext(name, locator).getEndpoint()));
+        return endpoints;
+    }
+
+    /**
+     * The function of a resource used with tools, given the Config when it is not empty and the endpoints when
+     * contexts are named.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> BiFunction<E, Object, State> toolFunction(final Object resource, final Config config,
+            final Map<String, Function<?, ?>> endpoints) {
+        if (endpoints == null) {
+            return config.isEmpty()
+                    ? ((Supplier<BiFunction<E, Object, State>>) resource).get()
+                    : ((Function<Config, BiFunction<E, Object, State>>) resource).apply(config);
+        }
+        return config.isEmpty()
+                ? ((Function<Map<String, Function<?, ?>>, BiFunction<E, Object, State>>) resource).apply(endpoints)
+                : ((BiFunction<Config, Map<String, Function<?, ?>>, BiFunction<E, Object, State>>) resource).apply(config, endpoints);
     }
 
     /**
